Backing out of the Google Play payment screen is confusing and fragile. A single Back press does nothing visible, so the user cannot tell that a second press is needed. Holding Back down counts as a double press and cancels the payment. Back that arrives through the activity's back handler closes the screen without telling the pay callback anything. A later pair of presses can also report a second cancel while the screen is still closing. Back should show a short hint on the first press and cancel only on a real second press. Every route should behave the same way, and the game should hear about the cancel at most once.

The Back handling lives in `onKeyDown` and uses two timestamps, `timeExist` and `showTime`. A press more than 1000 ms after `timeExist` only records the current time in `timeExist`. A press within 1000 ms of it first checks `showTime`. If that is also within 1000 ms, the press is dropped. Otherwise the SDK's pay callback gets `onCancel`, the activity finishes, `timeExist` goes back to 0 and `showTime` is stamped. Back always returns false, and `super.onKeyDown` is never called for it.

The first weakness is that nothing tells the user what the first press did. On a payment screen a Back press that appears to do nothing is easy to misread as a frozen screen. The user may then leave the app some other way, and the pay callback never learns what happened. A short toast after the first press fixes that. It tells the user to press again to cancel. The timing rule itself stays as it is.

The second weakness is key repeat. When Back is held, the framework delivers further `ACTION_DOWN` events with a rising repeat count. The current code does not look at `getRepeatCount()`. The first event records `timeExist`, and the first repeat arrives well inside 1000 ms, so it fires `onCancel`. A long press therefore acts as a deliberate double press. I want only the first event of each physical press to count, so repeats will be ignored.

The third weakness is `onBackPressed`, which only calls `super.onBackPressed()`. The default activity behaviour there finishes the activity. If Back reaches that method, the screen closes and the pay callback hears neither `onCancel` nor `onFail`. The game is left waiting. Because `onKeyDown` never calls the superclass for Back, the key path probably does not start event tracking and so does not reach `onBackPressed`. Some other route still can, and any that does should go through the same two-press confirmation. So `onBackPressed` will stop calling super and send its request into the same handling.

The fourth weakness is that the cancel can be reported more than once. `showTime` only blocks presses for 1000 ms after the cancel. Take a first pair at 0 ms and 600 ms: at 600 `onCancel` fires, `timeExist` becomes 0 and `showTime` becomes 600. Now suppose the window is still up, because finishing is not instant. A press at 1500 finds `timeExist` at 0 and records 1500. A press at 1900 is within 1000 ms of 1500, and 1900 minus 600 is 1300, which is not under 1000. So `onCancel` fires a second time. Under the new code, a flag set when the cancel goes out stops every later request. The press at 1900 does nothing.

I am replacing the two timestamps with one timestamp and one boolean. `lastBackPress` holds the time of the pending first press, or 0 when none is pending. `cancelDelivered` becomes true when `onCancel` has gone out. The 1000 ms window becomes a named constant so the javadoc and the check agree. The comparison stays a strict "less than", so a second press exactly 1000 ms later still counts as a new first press. I keep the reset of `lastBackPress` to 0, as the old code did for `timeExist`. Because `currentTimeMillis` minus 0 is far above the window, a press after a reset always counts as a first press. The old code relied on the same fact, so no special check for 0 is needed.

The logic moves into a private `handleBackRequest`, which both `onKeyDown` and `onBackPressed` call. First it returns early if `cancelDelivered` is set or `isFinishing()` is true. The second guard also covers the setup failure path, where the `onFail` of `initIabHelper` calls `finish()`. A quick double press while that screen is going away would otherwise report `onCancel` for a flow that has already failed. If the new press falls inside the window, `cancelPayment` runs. Otherwise the time is recorded and the hint is shown. `cancelPayment` sets the flag, clears the pending press, hides the hint, calls `onCancel` if a callback is registered, and finishes. It keeps the same null check on `NutsGameSDK.getNutsPayCallback()` that the code uses elsewhere.

I looked at an alternative: a confirm dialog with Yes and No buttons. It would change the interaction more than needed, and it would add a second window on top of a billing flow that launches its own UI. The toast leaves the double-press contract in place, so callers that drive the activity with two Back presses still get `onCancel` exactly as before. I also looked at keeping `showTime` and only widening its window. That would still report a repeat cancel once the window ran out, so a permanent flag is the honest fix.

The toast needs some care. Reusing one `Toast` object after `cancel()` does not reliably show again on every platform version. So `showBackHint` cancels any previous toast and makes a fresh one with `Toast.makeText` and `LENGTH_SHORT`. Quick presses therefore never stack several copies. `hideBackHint` cancels the current toast and drops the reference. The text is a plain string constant, because the file uses no string resources I can rely on. The only new import is `android.widget.Toast`.

Leaving the screen also needs handling. In `onStop` I clear `lastBackPress` and hide the hint. A first press just before switching apps should not pair up with a press made after coming back. A hint left floating over another app would also look wrong. `onDestroy` hides the hint as well, as a safeguard, next to the existing preference reset and `hideProgressDialog`, which stay as they are. On the early-return path in `onCreate`, where the config is missing, no toast can exist yet, so nothing changes there.

`onKeyDown` keeps its outer shape. Back still returns false and never reaches `super.onKeyDown`, and every other key still goes to the superclass. I am rewriting the example comment inside it, because it describes `timeExist` and `showTime`, which will no longer exist. The class header comment says that two quick presses cancel. I am extending it to mention the hint and that the cancel is reported at most once. The javadoc on the fields is rewritten to describe the new fields.

Here is how two inputs come out under the new lines. Take a press at 0 ms and another at 600 ms, both with repeat count 0. The first records 0 as the pending time and shows the hint. The second is within 1000 ms, so `onCancel` fires once and the activity finishes, which is the same outcome as today apart from the hint. Now take a held Back: a down event with repeat count 0, then repeats with count 1 and above. Today the first repeat cancels the payment. With the new code only the first event counts, so the user just sees the hint and the payment goes on.

Nothing else in the class needs to change. Purchase handling, `onActivityResult` and the config lookup are untouched. The activity is still started with a plain intent carrying `GOOGLE_PAY_TYPE`, and the intent contract does not change. The SDK callback interface is also unchanged, since only `onCancel` is called, and under stricter conditions.

A test should pin down several things. Two Back presses inside the window should produce exactly one `onCancel`, and the activity should be finishing afterwards. A press followed by a repeat event should produce no `onCancel`. A call to `onBackPressed` on its own should neither finish the activity nor fire a callback. A second `onBackPressed` soon after should fire `onCancel` once. Further presses after the cancel should never fire it again. A press, then `onStop`, then another press should not cancel.

@@ -2,9 +2,9 @@
  * Runs a Google Play billing flow. onCreate loads the stored PayConfig row "1" and builds a
  * NutsGooglePayHelp with it. Once the helper's setup succeeds, it asks the helper to query and
  * consume purchases for the pay type passed in the intent. Billing results come back through
- * onActivityResult and go to that helper. Two quick presses of Back cancel the payment through the
- * SDK's pay callback, and onDestroy clears the "PAY" preference flag and hides the progress
- * dialog.
+ * onActivityResult and go to that helper. A first press of Back shows a short hint; a second press
+ * within one second cancels the payment through the SDK's pay callback, which hears about the cancel
+ * at most once. onDestroy clears the "PAY" preference flag and hides the progress dialog.
  */
 package com.weltario.play.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.weltario.play.bean.PayConfig;
 import com.weltario.play.db.DBManager;
@@ -26,11 +27,18 @@
     private static final String TAG = "GooglePayActivity";
     private PayConfig mPayConfig;
     /**
-     * timeExist holds the time of the first Back press of a pair, and showTime holds the time the
-     * last cancel fired, both in milliseconds.
+     * Two Back presses closer together than this many milliseconds cancel the payment.
      */
-    private long timeExist = 0;
-    private long showTime = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 1000;
+    private static final String BACK_HINT_TEXT = "Press back again to cancel the payment";
+    /**
+     * lastBackPress holds the time of the first Back press of a pair in milliseconds, or 0 when no
+     * press is waiting for its second. cancelDelivered is set once onCancel has gone out, so the
+     * pay callback never hears about the same cancel twice.
+     */
+    private long lastBackPress = 0;
+    private boolean cancelDelivered = false;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop: ");
+        // A half-finished pair of Back presses does not survive leaving the screen.
+        lastBackPress = 0;
+        hideBackHint();
         super.onStop();
     }
 
@@ -106,38 +117,73 @@
         if (s.equals("PAY")) prefence.saveString("PAY", "");
 
         NutsGameUtils.hideProgressDialog();
+        hideBackHint();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back can reach this method by routes other than a key event. It goes through the same
+        // two-press confirmation instead of closing the screen without telling the pay callback.
+        handleBackRequest();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at 0 ms finds timeExist far in the past and only records it.
-            // A second press at 600 ms is within 1000 ms, so onCancel fires, the activity
-            // finishes, timeExist is reset and showTime is set. Any further press in the next
-            // second is ignored. Back never reaches the default handler here.
-            if (System.currentTimeMillis() - timeExist < 1000) {
-                if (System.currentTimeMillis() - showTime < 1000) {
-                    return false;
-                }
-
-                if (NutsGameSDK.getNutsPayCallback() != null) {
-                    NutsGameSDK.getNutsPayCallback().onCancel();
-                }
-                finish();
-                timeExist = 0;
-                showTime = System.currentTimeMillis();
-            } else {
-                timeExist = System.currentTimeMillis();
+            // Holding Back repeats the key event; only the first event of a press counts, so a
+            // long press cannot stand in for two presses. Back never reaches the default handler.
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Handles one Back request. Example: a first request at 0 ms finds no pending press, records
+     * it and shows the hint. A second request at 600 ms is within BACK_CONFIRM_WINDOW_MS, so the
+     * payment is cancelled. Requests after the cancel has gone out, or while the screen is already
+     * finishing, are ignored.
+     */
+    private void handleBackRequest() {
+        if (cancelDelivered || isFinishing()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_CONFIRM_WINDOW_MS) {
+            cancelPayment();
+        } else {
+            lastBackPress = now;
+            showBackHint();
+        }
+    }
+
+    private void cancelPayment() {
+        cancelDelivered = true;
+        lastBackPress = 0;
+        hideBackHint();
+
+        if (NutsGameSDK.getNutsPayCallback() != null) {
+            NutsGameSDK.getNutsPayCallback().onCancel();
+        }
+        finish();
+    }
+
+    private void showBackHint() {
+        // A fresh toast replaces any earlier one, so quick presses never stack several hints.
+        hideBackHint();
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void hideBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
